The options dialog for the interim report does not keep everything the user sets in it. Unticking the time range checkbox only holds until the period is evaluated again, and then the tick comes back. If the system recreates the open dialog, the tapped printer falls back to the stored one, and a period restored once is lost if the dialog is recreated again before the entries have loaded. These choices should hold as long as the dialog is open, including across recreation, so the report matches what was picked. A fresh opening should behave as it does today.

The clearest symptom is in updateRangeCheck. It compares the selected positions of the two period spinners. If they are equal it disables and unticks the range checkbox, otherwise it enables it and calls setChecked(true). The second half is the problem, because nothing there asks whether the user has already decided against the tick. The comment on the method admits it: a manual choice is overwritten each time it runs.

With values, suppose from is 0 and to is 3. The box comes up enabled and ticked, and the user unticks it. The user then moves to onto 4 and the method runs again, probably through the spinner's selection listener. Under the present lines 0 and 4 differ, so the box is ticked again. The print handler reads rangeCheck.isChecked() when the report is sent, so the report is limited against the user's wish unless they notice and untick it once more.

The method has no way to tell a choice from a default, because the only record of the choice is the checkbox itself, and the same method writes to that. I need a separate memory of what the user wants. A boolean field, rangeChoice, starting as true, does this. The differing branch shows rangeChoice instead of a fixed true, and the equal branch stays as it is.

The next question is how to fill the field. A checked-change listener looks natural next to the two MutualCheckListener registrations, but it also fires for programmatic changes. The setChecked(false) in the equal branch would then be recorded as the user's wish, and the tick would never return after passing through an equal pair. A click listener runs only when the box is tapped, after the toggle, so isChecked() already gives the new value. A disabled box takes no taps, so the equal state cannot be mistaken for a decision either.

Running the example through the new lines: at 0 and 3 the user unticks the box and rangeChoice becomes false. At 0 and 4 the box is enabled and stays unticked. At 4 and 4 it is disabled and unticked, and rangeChoice is not touched. Back at 0 and 4 it is enabled and still unticked. A user who never touches the box has rangeChoice true, and gets exactly today's result for every pair.

Recreation is the second half of the need. onSaveInstanceState puts only selectedFrom and selectedTo into the bundle. A new field on the dialog would be reset by recreation, so the range choice has to go into the bundle too. Otherwise I would fix the loss within one instance and leave it in place across two.

The printer has the same gap. onCreateDialog sets lastPrinter from the lastStandPrinter preference, with 0 when the key is missing, and does so on recreation as well. The print handler writes that preference, so a row that has been tapped but not yet printed to is not in it. If the preference holds 0 and the user taps row 2, a recreated dialog starts again with lastPrinter 0. With a selectedPrinter key in the bundle it starts with 2. The preference still decides on a first opening, and it also serves as the fallback if the key is absent.

The period has a narrower hole. An empty spinner reports -1, and onSaveInstanceState skips -1. After one recreation fromPosition might be 1 and toPosition 4, waiting for the entries to load. If the state is saved again before they arrive, both spinners report -1, nothing is written, and the next instance starts with -1 and -1. When a spinner reports -1, I will write the restored position instead. In the example 1 and 4 go into the bundle again. Once a spinner has entries it reports its own position, and that one wins.

I considered storing the range choice in the default preferences through saveSettings, as the other checkboxes are. I decide against it. The choice qualifies a particular period, and the period itself is carried only in the instance state. An untick made for one report would silently apply to a different period days later. Keeping it in the bundle limits it to the dialog being open, and a fresh opening starts ticked for differing positions, as now.

Reading the state now involves more than the two positions, and the nested containsKey branches in onCreateDialog would grow with every value. Bundle.getInt with a default does the same job in one call, so I move the period and range part into restoreSelection, placed directly above onSaveInstanceState, where the keys read and the keys written can be compared. It first sets -1, -1 and true and then overlays the bundle if there is one. The results for the two existing keys do not change.

The printer is restored where the preference is read, not in that helper. The preference has to be consulted first in any case, and that assignment comes later in onCreateDialog, so it would overwrite anything the helper had set. The restored value is in place before loader 500 is started, which matters because the preselected row is probably marked when that loader delivers its cursor.

Order also matters when saving. The spinner reads stay first inside the try block. If the state is saved while the spinners are null, the first read throws, the exception is logged, and neither new key is written. That is the right outcome: lastPrinter may still be at its initial 0 at that point, and writing it would hide the stored printer on the next creation. The two new puts come after the period and before saveSettings.

Compatibility is simple. The existing state keys keep their names and meaning, and the new ones are only added. A bundle without them yields a ticked range choice and the stored printer. No preference key is added or changed. The print handler keeps using lastPrinter and rangeCheck as before, and the only differences it can notice are that an untick is still there when it reads the box, and that the tapped printer and the period are still there after a recreation.

Tests should pin four things. An untick at 0 and 3 survives a move to 0 and 4 as well as a detour through an equal pair. An untouched box still follows the positions. A saved and restored dialog keeps a false range choice and printer 2 against a stored 0. Saving with empty spinners and restored positions 1 and 4 writes 1 and 4 again, while saving with -1 on both sides still writes neither period key.

@@ -5,7 +5,9 @@
  * starts the static standTask or re-targets an existing one. It also starts loader 500, whose
  * cursor arrives in onLoadFinished. setData turns the static standData list into from/to spinner
  * entries and relies on the adapters that onCreateDialog creates, so it must not run before that.
- * Checkbox states are written to default SharedPreferences on cancel, refresh and state save.
+ * Checkbox states are written to default SharedPreferences on cancel, refresh and state save. The
+ * period, the range choice and the tapped printer are carried in the saved instance state instead,
+ * so they survive a recreation of the open dialog.
  * onDestroyView tears down the loader, listeners, standData and the task.
  */
 package app.dialogs;
@@ -97,8 +99,17 @@
      * Counterpart of fromPosition for the "selectedTo" key, with the same -1 rule.
      */
     public int toPosition;
-    /* Position des zuletzt gewählten Druckers */
+    /**
+     * Position des zuletzt gewählten Druckers. A recreated dialog takes it from the
+     * "selectedPrinter" state key, a fresh one from the "lastStandPrinter" preference.
+     */
     public int lastPrinter;
+    /**
+     * What the user last chose in the range checkbox; true until the box is tapped. It is kept
+     * apart from the checkbox because updateRangeCheck unticks the box for equal positions, which
+     * is not a decision by the user. Carried under the "rangeChoice" state key.
+     */
+    public boolean rangeChoice = true;
 
     /**
      * Static so it outlives one dialog instance across recreation. onCreateDialog reuses it when
@@ -198,10 +209,11 @@
     }
 
     /**
-     * Looks the spinners up again because onDestroyView nulls them. The range box is enabled and
-     * checked only when the two positions differ: positions 2 and 2 give disabled and unchecked,
-     * while 0 and 3 give enabled and checked. A manual choice by the user is overwritten each time
-     * this runs.
+     * Looks the spinners up again because onDestroyView nulls them. The range box is enabled only
+     * when the two positions differ, and then it shows rangeChoice: positions 2 and 2 give disabled
+     * and unchecked, while 0 and 3 give enabled and checked unless the user has unticked the box.
+     * An equal pair leaves rangeChoice alone, so the choice is back as soon as the positions differ
+     * again.
      */
     public final void updateRangeCheck() {
         int from;
@@ -223,7 +235,7 @@
             this.rangeCheck.setChecked(false);
         } else {
             this.rangeCheck.setEnabled(true);
-            this.rangeCheck.setChecked(true);
+            this.rangeCheck.setChecked(this.rangeChoice);
         }
     }
 
@@ -426,24 +438,12 @@
         this.productDetailsCheck.setOnCheckedChangeListener(new MutualCheckListener(this, 0));
         this.productCheck.setOnCheckedChangeListener(new MutualCheckListener(this, 1));
 
-        // Keys that were absent give -1, which setData reads as "no saved selection".
-        if (savedInstanceState != null) {
-            //gesetzte Auswahl merken
-            if (savedInstanceState.containsKey("selectedFrom")) {
-                this.fromPosition = savedInstanceState.getInt("selectedFrom");
-            } else {
-                this.fromPosition = -1;
-            }
-
-            if (savedInstanceState.containsKey("selectedTo")) {
-                this.toPosition = savedInstanceState.getInt("selectedTo");
-            } else {
-                this.toPosition = -1;
-            }
-        } else {
-            this.fromPosition = -1;
-            this.toPosition = -1;
-        }
+        // A click listener hears only taps by the user. The setChecked calls in updateRangeCheck do
+        // not reach it, so they cannot be mistaken for a choice.
+        this.rangeCheck.setOnClickListener(view -> this.rangeChoice = this.rangeCheck.isChecked());
+
+        //gesetzte Auswahl merken
+        this.restoreSelection(savedInstanceState);
 
         // The cashbook box defaults to checked. When the feature is off it is unchecked, disabled
         // and hidden; when the feature is on it stays enabled but is visible only in
@@ -564,6 +564,12 @@
         // fragment's, which is why onDestroyView has to destroy it explicitly.
         this.lastPrinter = prefs.getInt("lastStandPrinter", 0);
 
+        // A printer tapped before the dialog was recreated wins over the stored one, which only
+        // changes when a report is printed.
+        if (savedInstanceState != null) {
+            this.lastPrinter = savedInstanceState.getInt("selectedPrinter", this.lastPrinter);
+        }
+
         // Prepare the loader.  Either re-connect with an existing one, or start a new one.
         ((MyFragmentActivity) activityRef.get()).getSupportLoaderManager().initLoader(500, null, this);
 
@@ -700,6 +706,24 @@
         }
     }
 
+    /**
+     * Reads back the period and the range choice that onSaveInstanceState wrote. Without a saved
+     * state, or for a key that is absent, the positions are -1, which setData reads as "no saved
+     * selection", and the range choice is true. The printer is not handled here because its
+     * fallback is a preference that onCreateDialog reads later.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        this.fromPosition = -1;
+        this.toPosition = -1;
+        this.rangeChoice = true;
+
+        if (savedInstanceState != null) {
+            this.fromPosition = savedInstanceState.getInt("selectedFrom", -1);
+            this.toPosition = savedInstanceState.getInt("selectedTo", -1);
+            this.rangeChoice = savedInstanceState.getBoolean("rangeChoice", true);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         int fromPos;
@@ -708,15 +732,28 @@
         AppLog.debug("ZwischenstandDialog", "onSaveInstanceState()");
 
         try {
+            // An empty spinner reports -1. While the entries are still loading, the positions
+            // restored earlier are passed on, so a second recreation does not lose them.
             fromPos = this.fromSpinner.getSelectedItemPosition();
+            if (fromPos == -1) {
+                fromPos = this.fromPosition;
+            }
             if (fromPos != -1) {
                 outState.putInt("selectedFrom", fromPos);
             }
 
             toPos = this.toSpinner.getSelectedItemPosition();
+            if (toPos == -1) {
+                toPos = this.toPosition;
+            }
             if (toPos != -1) {
                 outState.putInt("selectedTo", toPos);
             }
+
+            // Written after the spinner reads: without a view those throw, and lastPrinter may then
+            // still be its initial 0, which must not hide the stored printer.
+            outState.putBoolean("rangeChoice", this.rangeChoice);
+            outState.putInt("selectedPrinter", this.lastPrinter);
 
             this.saveSettings();
         } catch (Exception ex) {
